The title bar trusts the inflated layout completely. If the back button, the title or the right menu id is missing from the layout, or has the wrong widget type, construction fails with a bare NullPointerException or ClassCastException. Neither says which child is at fault, and the failure usually surfaces as an inflation error for the whole screen. Also, if reading the header attributes throws, the TypedArray is never recycled. A broken layout should fail at once with a message that names the id and the expected type, and the attribute array should be released on every path.

The constructor inflates the common action-bar layout into the view and reads four values from the header styleable by index. Then `init` fetches three children with `findViewById` and casts them straight to `ImageButton` and `TextView`. Nothing checks the result of those lookups. If an id is absent, the cast of null succeeds silently, and the crash only comes on the next line, when `setBackVisible`, `abTitle.setText` or `abRightMenu.setText` dereferences the field.

Take a layout variant where the title was renamed. Today `abTitle` becomes null, and `abTitle.setText(titleName)` throws a NullPointerException whose message names a method on a null reference, not the missing id. If `ab_btn_back` were changed to a plain `ImageView`, the cast throws a ClassCastException that names two classes but not which id in which layout caused it. In both cases the layout inflater wraps the exception in an inflate error, so the developer has to dig through nested causes to find a one-line layout mistake.

I want each lookup to go through one small helper. It takes the id, the expected class and the id's name as a string. When nothing is found, it throws an IllegalStateException saying that `R.layout.ab_common` has no view with that `R.id`. When something of the wrong type is found, it names the actual class and the expected one. With the renamed title, construction then fails with "HeadView: R.layout.ab_common has no view with id R.id.ab_title; the title bar cannot be set up without it". With the `ImageView` back button, it fails with a message naming `R.id.ab_btn_back`, `android.widget.ImageView` and `android.widget.ImageButton`. Valid layouts behave exactly as before, because the helper returns `type.cast(view)`, the same object the old cast produced.

I pass the id name as a literal string. Deriving it with `getResources().getResourceEntryName` would itself throw only for an id that does not resolve as a resource, which is not the failing case, and in edit mode it may not be reliable either. Using generics with `Class.isInstance` keeps a single check for all three children, instead of three copies of the same null-and-type test. I throw IllegalStateException rather than let the NullPointerException happen later. The view is unusable without these children, and failing during construction is the earliest point where the cause is known.

The second weakness is in the attribute read. `ta.recycle()` sits after four reads. `getBoolean` can throw, for instance when a flag is given as a theme attribute that cannot be resolved, and then the array leaks. Moving the reads into a try block with `recycle` in finally releases it on every path. The thrown exception itself stays unchanged. I leave the index-based reads as they are. Switching to named styleable constants would be a separate concern, and the comment above them still describes them correctly.

The class comment says `init` looks up the three views and must run after inflation. I extend it to say that a missing or wrongly typed child makes construction fail with a message naming the id, so the behaviour is documented where a reader looks first.

Nothing else moves. The public setters still assume the fields are non-null. That is now guaranteed, because the constructor cannot complete without them. The fields keep their types, and no public signature changes. The only behaviour a caller can notice is the type and text of the exception for a broken layout, which used to be a NullPointerException or ClassCastException and is now an IllegalStateException.

A test should inflate a copy of the layout with `ab_title` removed and assert an IllegalStateException whose message contains "R.id.ab_title". A second test should swap the back button for an `ImageView` and assert that the message names both class names. A third should confirm that the normal layout still sets the title text and hides the back button when the attribute is false.

@@ -2,8 +2,9 @@
  * Title bar view that inflates R.layout.ab_common into itself, then reads the title text, the
  * right menu text and two visibility flags from the header styleable attributes. init looks up the
  * back button, the title and the right menu views and applies those values, so it must run after
- * inflation. Public setters change the title, the menu text and listener, and visibility
- * afterwards.
+ * inflation. If the layout lacks one of those ids, or it has the wrong widget type, construction
+ * fails with an IllegalStateException naming the id. Public setters change the title, the menu
+ * text and listener, and visibility afterwards.
  */
 package com.zenvinia.ttxc.view;
 
@@ -38,25 +39,41 @@
         // Attributes are read by index: 3 is the title, 1 is the menu text, 0 shows the back
         // button and 2 shows the menu, both flags defaulting to false.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.header);
-        titleName = ta.getString(3);
-        rightMenuName = ta.getString(1);
-        backVisible = ta.getBoolean(0, false);
-        rightMenuVisible = ta.getBoolean(2, false);
-        ta.recycle();
+        try {
+            titleName = ta.getString(3);
+            rightMenuName = ta.getString(1);
+            backVisible = ta.getBoolean(0, false);
+            rightMenuVisible = ta.getBoolean(2, false);
+        } finally {
+            ta.recycle();
+        }
 
         init();
     }
 
     private void init() {
-        abBack = (ImageButton) findViewById(R.id.ab_btn_back);
+        abBack = requireView(R.id.ab_btn_back, ImageButton.class, "ab_btn_back");
         setBackVisible(backVisible);
 
-        abTitle = (TextView) findViewById(R.id.ab_title);
+        abTitle = requireView(R.id.ab_title, TextView.class, "ab_title");
         abTitle.setText(titleName);
 
-        abRightMenu = (TextView) findViewById(R.id.ab_right_menu);
+        abRightMenu = requireView(R.id.ab_right_menu, TextView.class, "ab_right_menu");
         abRightMenu.setText(rightMenuName);
         setRightMenuVisible(rightMenuVisible);
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HeadView: R.layout.ab_common has no view with id R.id."
+                    + idName + "; the title bar cannot be set up without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("HeadView: R.id." + idName + " in R.layout.ab_common is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void setBackVisible(final boolean visible) {
